Every call to updateItems on the race record list ends in a refresh of the whole list. Loading a second page of 20 races redraws the 20 rows already on screen. A pull-to-refresh that returns almost the same page reloads every cover image and drops the scroll-stable feel, even when only a participant count moved. The list should announce only what actually changed. An appended page should show up as inserted rows. A replaced page should move, remove, insert or update only the rows that differ, and a row that merely changed should not reload its cover.

Today updateItems has two data paths and one notification. With isLoadMore it appends the page to the items field. Otherwise it clears the field and adds the page. A null page clears only on a first-page load. After any of these paths, including a null or empty load-more page that changed nothing, it calls notifyDataSetChanged. RecyclerView cannot tell from that call which rows are new, so it rebinds every visible holder. Each rebind goes through bindItemView, which sets the name, count and start time and calls loadImageWithPlaceholder on ivCover every time. Every cover therefore flashes the bg_meeting_img_default placeholder again, and no insert or change animation ever plays.

The load-more case is easy to fix. The page goes onto the end of the list, so the positions of the new rows are exact. If the list holds 20 rows and a page of 20 arrives, I record the old size as the start, append, and call notifyItemRangeInserted(20, 20). The 20 rows above are left alone. When the load-more page is null or empty, nothing changed, so I notify nothing. Before, such a call still rebuilt the list. Afterwards it is a true no-op, which is the point, and the items themselves come out the same as before.

The replace case is harder, because a first-page load usually comes from a refresh and returns mostly the same races. A guessed range notification would be wrong, and notifyDataSetChanged is the thing I want to remove. The support RecyclerView library already used here ships DiffUtil in the same artifact. So I compute a diff between the current rows and the incoming page and dispatch it to the adapter. A null first page becomes an empty new list, and the diff reports every old row as removed. That matches the old result of an empty list, with an animation instead of a blank repaint.

One trap decides how I build the diff. DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload while it dispatches. If the callback held the live items field, by then it would already be cleared and refilled, and the old positions would point at new beans. So the callback gets a copy of the old rows and a copy of the incoming page. Copying the page first also means the same list object that getItems hands out can be passed back in without being wiped by the clear. After the diff is computed, the field is cleared and refilled as before, and the field comment stays true.

Identity is the next question. areItemsTheSame needs to know whether two beans are the same race. The only getters this class uses are getMatchName, getParticipateNumber, getStartTime and getBackgroundUrl. I treat match name plus start time as the identity. The bean probably carries a real id as well, and switching to it later would be better, but that still has to be checked against the bean class. If two races ever share both name and start time, the cost is only a less fitting animation. The content check still leaves every row showing the right data. Null entries can occur, since bindItemViewHolder guards against them. When either side is null, two entries count as the same item, and as having the same contents, only when both are null.

For contents I compare the four displayed values through a small null-safe equality helper. The participant count goes in boxed if it is a primitive, so the helper works whatever type the getters return. That same comparison produces a bit mask, one flag per field: PAYLOAD_NAME, PAYLOAD_COUNT, PAYLOAD_START_TIME and PAYLOAD_COVER. areContentsTheSame is true when the mask is zero, and getChangePayload returns the mask. For null entries getChangePayload returns null, which makes RecyclerView do a full bind.

To use the payload, the adapter overrides the three-argument onBindViewHolder. RecyclerView may merge several payloads for one holder, so I OR every Integer payload into one mask. With no payload at all, which is the normal bind, or with a null bean at that position, I fall back to bindItemViewHolder. That keeps the existing early return for null entries. Otherwise I call bindItemView with the mask.

I do not split bindItemView into four helpers. I give it a change mask and wrap each field's binding in a flag test. bindItemViewHolder passes PAYLOAD_ALL, so a full bind does exactly what it does today. The tag and click listener lines stay outside the flag tests and run on every bind. That matters: after a diff the list holds the new bean objects, and the click handler reads the bean from the view tag. A partial rebind must therefore still point the tag at the new bean, or a tap would report stale data. Setting the click listener again is harmless.

Here is an example. Twenty races are on screen and a refresh returns the same twenty, except that the third race's count went from 12 to 13. The present code rebinds all twenty visible rows and reloads twenty covers. With the diff there is one change at position 2 with payload 2, the count flag. Only tvPeopleCount on that row gets new text, and its cover is left alone. If the refresh instead drops the first race and adds a new one at the end, the diff removes position 0 and inserts at the end, and the rows in between only shift.

The cost is that calculateDiff runs on the main thread. For pages of around twenty rows that is trivial. The list grows by load-more, but a replace compares the accumulated list with one page, which stays small enough. If pages ever become much larger, the diff could move off the main thread, but nothing here calls for that.

Comments need updating too. The header says updateItems refreshes the whole list, which stops being true, so it should describe the inserted-range and diffed paths. The javadoc on updateItems should keep its 20-becomes-40 example and its null rules and add what each path announces. The comment on the null early return stays accurate, because a null bean still keeps a recycled row's old content.

A test should pin down several things. Appending 20 rows to 20 gives one insert at 20 with count 20. A null or empty load-more page produces no notification. A null first page removes every row. A replaced page that differs only in one count gives a single change whose payload has only the count flag. A partial bind leaves the tag pointing at the new bean. The public surface stays the same: updateItems, getItems and setOnItemClickListener keep their signatures, so the activity's calls with a page, with null and with getItems compile unchanged.

@@ -2,12 +2,15 @@
  * Holds the race record rows and binds each to a RaceRecordViewHolder: the name, the participant
  * count, the start time reformatted for display, and a cover image with a default placeholder.
  * Each bound row carries its bean as the view tag and routes clicks to a single
- * OnItemClickListener, which reads that tag. updateItems either replaces or appends a page and
- * then refreshes the whole list.
+ * OnItemClickListener, which reads that tag. updateItems either replaces or appends a page; an
+ * appended page announces only the inserted rows, and a replaced page is compared with the
+ * previous rows so that only moved, removed, inserted or changed rows are redrawn, a changed row
+ * rebinding only the fields that differ.
  */
 package com.mivaro.health.sportsmeeting.racerecord;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,15 @@
     private OnItemClickListener listener;
 
     /**
+     * Change flags for a partial rebind, one per displayed field.
+     */
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_COUNT = 1 << 1;
+    private static final int PAYLOAD_START_TIME = 1 << 2;
+    private static final int PAYLOAD_COVER = 1 << 3;
+    private static final int PAYLOAD_ALL = PAYLOAD_NAME | PAYLOAD_COUNT | PAYLOAD_START_TIME | PAYLOAD_COVER;
+
+    /**
      * Never null; updateItems only clears and adds to it, and getItems hands out this same list.
      */
     private List<RaceRecordItemBean> items = new ArrayList<>();
@@ -57,17 +69,28 @@
         if (itemBean == null) {
             return;
         }
-        bindItemView(holder, itemBean);
-    }
-
-    private void bindItemView(RaceRecordViewHolder holder, RaceRecordItemBean itemBean) {
-        holder.tvRaceName.setText(itemBean.getMatchName());
-        holder.tvPeopleCount.setText(String.format(context.getResources().getString(R.string.sportsmeeting_group_race_record_join_count), itemBean.getParticipateNumber()));
-        // Converts the stored start time from its full date-time pattern into the shorter display
-        // pattern without seconds.
-        String date = DateUtil.convertDateFormat(itemBean.getStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy\u5e74MM\u6708dd\u65e5 HH:mm");
-        holder.tvStartTime.setText(String.format(context.getResources().getString(R.string.sportsmeeting_race_report_start_date), date));
-        ImageLoaderUtil.getInstance().loadImageWithPlaceholder(context, R.drawable.bg_meeting_img_default, itemBean.getBackgroundUrl(), holder.ivCover);
+        bindItemView(holder, itemBean, PAYLOAD_ALL);
+    }
+
+    /**
+     * Binds only the fields whose flags are set in changes; PAYLOAD_ALL binds the whole row.
+     */
+    private void bindItemView(RaceRecordViewHolder holder, RaceRecordItemBean itemBean, int changes) {
+        if ((changes & PAYLOAD_NAME) != 0) {
+            holder.tvRaceName.setText(itemBean.getMatchName());
+        }
+        if ((changes & PAYLOAD_COUNT) != 0) {
+            holder.tvPeopleCount.setText(String.format(context.getResources().getString(R.string.sportsmeeting_group_race_record_join_count), itemBean.getParticipateNumber()));
+        }
+        if ((changes & PAYLOAD_START_TIME) != 0) {
+            // Converts the stored start time from its full date-time pattern into the shorter display
+            // pattern without seconds.
+            String date = DateUtil.convertDateFormat(itemBean.getStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy\u5e74MM\u6708dd\u65e5 HH:mm");
+            holder.tvStartTime.setText(String.format(context.getResources().getString(R.string.sportsmeeting_race_report_start_date), date));
+        }
+        if ((changes & PAYLOAD_COVER) != 0) {
+            ImageLoaderUtil.getInstance().loadImageWithPlaceholder(context, R.drawable.bg_meeting_img_default, itemBean.getBackgroundUrl(), holder.ivCover);
+        }
         // The tag lets the shared click handler tell which race was tapped.
         holder.itemView.setTag(itemBean);
         holder.itemView.setOnClickListener(this);
@@ -79,6 +102,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RaceRecordViewHolder holder, int position, List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        RaceRecordItemBean itemBean = items.get(position);
+        // A plain bind, or a row whose bean is null, carries no change mask and is bound in full.
+        if (changes == 0 || itemBean == null) {
+            bindItemViewHolder(holder, position);
+        } else {
+            bindItemView(holder, itemBean, changes);
+        }
+    }
+
+    @Override
     public RaceRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
@@ -90,22 +130,101 @@
     }
 
     /**
-     * A page of 20 with isLoadMore true is appended, so 20 rows become 40; with isLoadMore false
-     * it replaces them. A null page clears the list only on a first-page load; a null load-more
-     * page changes nothing.
+     * A page of 20 with isLoadMore true is appended, so 20 rows become 40 and only rows 20 to 39
+     * are announced as inserted; with isLoadMore false it replaces them, and the old and new rows
+     * are compared so only the differences are announced. A null page clears the list only on a
+     * first-page load; a null or empty load-more page changes and announces nothing.
      */
     public void updateItems(List<RaceRecordItemBean> items, boolean isLoadMore) {
-        if (items != null) {
-            if (isLoadMore) {
+        if (isLoadMore) {
+            if (items != null && !items.isEmpty()) {
+                int start = this.items.size();
                 this.items.addAll(items);
-            } else {
-                this.items.clear();
-                this.items.addAll(items);
-            }
-        } else if ((items == null || items.isEmpty()) && !isLoadMore) {
-            this.items.clear();
-        }
-        this.notifyDataSetChanged();
+                this.notifyItemRangeInserted(start, items.size());
+            }
+            return;
+        }
+        // Both sides are copied because the diff result still reads the old rows while dispatching.
+        List<RaceRecordItemBean> oldItems = new ArrayList<RaceRecordItemBean>(this.items);
+        List<RaceRecordItemBean> newItems = items == null ? new ArrayList<RaceRecordItemBean>() : new ArrayList<RaceRecordItemBean>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RaceRecordDiffCallback(oldItems, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int changeMask(RaceRecordItemBean oldBean, RaceRecordItemBean newBean) {
+        int changes = 0;
+        if (!same(oldBean.getMatchName(), newBean.getMatchName())) {
+            changes |= PAYLOAD_NAME;
+        }
+        if (!same(oldBean.getParticipateNumber(), newBean.getParticipateNumber())) {
+            changes |= PAYLOAD_COUNT;
+        }
+        if (!same(oldBean.getStartTime(), newBean.getStartTime())) {
+            changes |= PAYLOAD_START_TIME;
+        }
+        if (!same(oldBean.getBackgroundUrl(), newBean.getBackgroundUrl())) {
+            changes |= PAYLOAD_COVER;
+        }
+        return changes;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class RaceRecordDiffCallback extends DiffUtil.Callback {
+
+        private final List<RaceRecordItemBean> oldItems;
+
+        private final List<RaceRecordItemBean> newItems;
+
+        RaceRecordDiffCallback(List<RaceRecordItemBean> oldItems, List<RaceRecordItemBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RaceRecordItemBean oldBean = oldItems.get(oldItemPosition);
+            RaceRecordItemBean newBean = newItems.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            // A race is recognised by its name together with its start time.
+            return same(oldBean.getMatchName(), newBean.getMatchName()) && same(oldBean.getStartTime(), newBean.getStartTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RaceRecordItemBean oldBean = oldItems.get(oldItemPosition);
+            RaceRecordItemBean newBean = newItems.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return changeMask(oldBean, newBean) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            RaceRecordItemBean oldBean = oldItems.get(oldItemPosition);
+            RaceRecordItemBean newBean = newItems.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return null;
+            }
+            return changeMask(oldBean, newBean);
+        }
     }
 
     public List getItems() {
